The file-send commands give callers no say in how many times a file plays. A single file goes out with a count of 5 unless its type is 1, and a file in a list takes the count from the device record unless its type is 2. A caller that wants a clip to play twice just for this send has to alter the file's stored data. Let callers optionally ask for a play count on each of these commands. Requests outside 1 to 255 should use the nearest allowed count. Sends without a requested count must stay as they are.

The play count in a file header is decided entirely inside this factory. The AE, 5A and caller-coded commands all go through createSingleFileCommand, which starts from 5 and only looks at the entity's own counts when fileType is 1. In that case adPlayTimes wins and times is the fallback. For every other type the entity's counts are ignored, and none of the three public functions has a parameter through which a caller could say anything different.

The 5B and 59 list header has the same gap with different rules. send5B59FileCommand looks up the device record by address, uses adPlayTimes only when fileType is 2, and otherwise uses PN from the record, with 5 as the last resort. So an entity of type 0 with adPlayTimes 7 on a device whose PN is 4 is announced with 4. The 7 is silently unused, and the caller has no way to insist on it.

A caller could get round this today by changing the entity before the send, but that is a poor answer. Setting adPlayTimes has no effect unless the type matches, and changing the type to make it match also changes the type that goes to createPreSendFileListHead. Changing the device record's PN would affect every later list send to that device that takes its count from PN. A count meant for one send should not require altering data that describes the file or the device.

I therefore want an optional playTimes parameter on the four public functions that build a file header. It is nullable and defaults to null, where null means that the caller has no opinion and the existing rules apply. A plain Int defaulting to 5 would not work, because it could not be told apart from a deliberate request for 5, and it would override a type 1 entity's adPlayTimes on every ordinary send.

The other idea the code suggests is to widen the type checks, so that adPlayTimes counts for every fileType. That would change the count for existing sends whose entity happens to carry adPlayTimes with another type, and nothing in these functions tells me those values are meant to be used. An explicit argument leaves the meaning of the entity alone and only acts when somebody passes it.

When playTimes is present it wins over everything else, including adPlayTimes. That ordering matters for type 1 single files and type 2 list files, where the entity already has a say. The caller's request belongs to this particular send, so it is the most specific information available. If adPlayTimes won instead, the parameter would work for some types and be ignored for others, which is the very confusion I am trying to remove.

The range needs a decision. The single-file path already treats the count as one byte and cuts it with coerceAtMost(255), so a requested 300 should become 255 there as well. At the low end nothing guards the value today. A negative number would reach toHex and probably produce more than one byte. Zero is less clear, since a device may give it a special meaning, and that still has to be checked against the protocol. Until then I raise anything below 1 to 1, because a request to play a file should play it.

I clamp rather than throw because the existing code already answers an oversized single-file count by cutting it. A new exception on a send path would be a surprise to callers. The clamp lives in one small private function, limitPlayTimes, used by both the single-file and the list paths, so the same request gives the same count whichever header carries it. The existing coerceAtMost(255) stays in place, because counts that come from the entity still need it.

I leave one asymmetry alone. Counts that come from PN or from adPlayTimes in the list path are passed on uncapped today, and they remain so when playTimes is null. Capping them would change what existing sends produce, and this feature does not need that. Only the requested count is limited in the list path.

In send5B59FileCommand the device manager and the device record serve only to find the count. Once the caller supplies one, that lookup has no purpose, so I move the existing rule into a private getListFilePlayCount and call it only when playTimes is null. On the null path the lookup still happens before the password is read. The rule itself is the same: type 2 prefers adPlayTimes, and everything else uses PN or 5.

Some values show the effect. A type 0 single file gets 5 now and still gets 5 without playTimes, while passing 2 gives 2. A type 1 file with adPlayTimes null and times 3 gets 3 now, and passing 8 gives 8. A type 2 list file with adPlayTimes 7 and PN 4 gets 7 now, and passing 1 gives 1. On any of these commands, 300 becomes 255, and both 0 and -3 become 1.

Compatibility comes down to where the parameter sits. It goes last in every signature, so a Kotlin call with the present arguments, such as the one the device command handler makes to send5B59FileCommand, compiles and takes the null path. A default argument alone would change the signature that Java code sees, so I also mark the four functions with @JvmOverloads, which keeps the shorter form available to any Java caller. No caller passes a count yet, so the option takes effect only once one does.

Some comments have to follow. The one that says the single-file count is 5 unless fileType is 1 would become false, so it must first say that playTimes wins. The note about cutting 300 to 255 should make clear that it now concerns counts from the entity, since the requested one is already limited. Each public function also gets a short description of the option, including its range, because a caller whose 300 turns into 255 should be able to find out why.

Tests should pin both sides. Without playTimes, single files of type 0 and type 1 should give the same bytes as before, and list files should still follow PN or adPlayTimes according to type. With playTimes, the requested count should win for types 0, 1 and 2, and 0, 1, 255 and 300 should come out as 1, 1, 255 and 255. A list test with playTimes should also check that the device record is not consulted.

@@ -40,25 +40,37 @@
 
     }
 
+    /**
+     * playTimes asks for a play count for this send only and is held within 1..255. When it is
+     * null the count comes from the entity, or is 5.
+     */
+    @JvmOverloads
     fun sendAESingleFileCommand(
         bleAddress: String,
         entity: Send2DeviceEntity,
-        fileLength: Long
+        fileLength: Long,
+        playTimes: Int? = null
     ):ISendContentEntity{
         val command = "AE"
-        val sendBytes = createSingleFileCommand(bleAddress, entity, fileLength, command)
+        val sendBytes = createSingleFileCommand(bleAddress, entity, fileLength, command, playTimes)
         return NormalSendContentEntity(command, sendBytes, bleAddress)
 
     }
 
 
+    /**
+     * Same frame as the AE command under the code given in commandCode. playTimes asks for a play
+     * count within 1..255; null leaves the count to the entity, or 5.
+     */
+    @JvmOverloads
     fun sendSingleFileCommand(
         bleAddress: String,
         entity: Send2DeviceEntity,
         fileLength: Long,
-        commandCode: String
+        commandCode: String,
+        playTimes: Int? = null
     ):ISendContentEntity{
-        val sendBytes = createSingleFileCommand(bleAddress, entity, fileLength, commandCode)
+        val sendBytes = createSingleFileCommand(bleAddress, entity, fileLength, commandCode, playTimes)
         return NormalSendContentEntity(commandCode, sendBytes, bleAddress)
 
     }
@@ -72,22 +84,27 @@
         bleAddress: String,
         entity: Send2DeviceEntity,
         fileLength: Long,
-        command: String
+        command: String,
+        playTimes: Int?
     ): ByteArray {
         // The existing comment gives the 8-digit padding. The four pairs are then appended last
         // pair first, so an 8-digit string 00011170 travels as 70 11 01 00.
         val length = ToByteArrayUtil.fillZero(ToByteArrayUtil.toHex(fileLength), 8, true)//不足8位补0
 
         val deviceEntity = entity
-        // The count is 5 unless fileType is 1. Then adPlayTimes wins, with times as the fallback:
+        // A playTimes from the caller wins over the entity, whatever the fileType. Without it the
+        // count is 5 unless fileType is 1. Then adPlayTimes wins, with times as the fallback:
         // fileType 1, adPlayTimes null and times 3 gives 3, while fileType 0 keeps 5.
         var playCount = 5
-        if (deviceEntity != null && deviceEntity.fileType != null) {
+        if (playTimes != null) {
+            playCount = limitPlayTimes(playTimes)
+        } else if (deviceEntity != null && deviceEntity.fileType != null) {
             if (deviceEntity.fileType == 1) {
                 playCount = deviceEntity.adPlayTimes ?: deviceEntity.times
             }
         }
-        // The count must fit one byte, so 300 is cut to 255 before conversion.
+        // The count must fit one byte. playTimes is already limited, but a count from the entity
+        // may not be, so 300 is cut to 255 before conversion.
         val endLength = ToByteArrayUtil.toHex(playCount.coerceAtMost(255))
         val length0 = length?.substring(0, 2)
         val length6 = length?.substring(6, 8)
@@ -408,11 +425,17 @@
         return NormalSendContentEntity("31", sendBytes, bleAddress)
     }
 
+    /**
+     * playTimes asks for a play count for this send only and is held within 1..255. When it is
+     * null the count comes from the entity, or is 5.
+     */
+    @JvmOverloads
     fun send5ASingleFileCommand(bleAddress: String,
         entity: Send2DeviceEntity,
-        fileLength: Long): ISendContentEntity {
+        fileLength: Long,
+        playTimes: Int? = null): ISendContentEntity {
         val command = "5A"
-        val sendBytes = createSingleFileCommand(bleAddress, entity, fileLength, command)
+        val sendBytes = createSingleFileCommand(bleAddress, entity, fileLength, command, playTimes)
         return NormalSendContentEntity(command, sendBytes, bleAddress)
     }
 
@@ -420,20 +443,25 @@
     /**
      * Builds the per-file header for the code given in commandCode. The play count, first-file
      * flag, type, index, list size and dirValue all go to DeviceCommand.createPreSendFileListHead.
-     */
-    fun send5B59FileCommand(bleAddress: String,entity: Send2DeviceEntity, fileLength: Long,commandCode:String,size:Int,dirValue:Int?):ISendContentEntity{
-        val deviceManager = c_2.d(IDeviceManager::class.java).getImplementation() as IDeviceManager
-        // The device record looked up by address supplies PN. With no device or no record, the
-        // fallback count is 5.
-        val deviceEntity = deviceManager.getDeviceByBleAddress(bleAddress)?.deviceEntity
-        var playCount = 5
-        // The elvis is applied before the comparison, so a null fileType counts as 0. Type 2 with
-        // adPlayTimes 7 gives 7. Type 2 without adPlayTimes, and any other type, uses PN, or 5
-        // when PN is absent.
-        if (entity.fileType ?: 0 == 2) {
-            playCount = entity.adPlayTimes ?: (deviceEntity?.PN ?: 5)
+     * playTimes asks for a play count within 1..255; when it is null the count comes from the
+     * entity or the device record.
+     */
+    @JvmOverloads
+    fun send5B59FileCommand(
+        bleAddress: String,
+        entity: Send2DeviceEntity,
+        fileLength: Long,
+        commandCode: String,
+        size: Int,
+        dirValue: Int?,
+        playTimes: Int? = null
+    ):ISendContentEntity{
+        // The device record is only needed for the count, so it is not looked up when the caller
+        // has already given one.
+        val playCount = if (playTimes != null) {
+            limitPlayTimes(playTimes)
         } else {
-            playCount = deviceEntity?.PN ?: 5
+            getListFilePlayCount(bleAddress, entity)
         }
         val password = getPassword(bleAddress)
         // Only the file at index 0 gets 01; every other index gets 00.
@@ -453,6 +481,29 @@
         return NormalSendContentEntity(commandCode, endBytes, bleAddress)
     }
 
+    /**
+     * The play count of a file in a list when the caller asks for none.
+     */
+    private fun getListFilePlayCount(bleAddress: String, entity: Send2DeviceEntity): Int {
+        val deviceManager = c_2.d(IDeviceManager::class.java).getImplementation() as IDeviceManager
+        // The device record looked up by address supplies PN. With no device or no record, the
+        // fallback count is 5.
+        val deviceEntity = deviceManager.getDeviceByBleAddress(bleAddress)?.deviceEntity
+        // The elvis is applied before the comparison, so a null fileType counts as 0. Type 2 with
+        // adPlayTimes 7 gives 7. Type 2 without adPlayTimes, and any other type, uses PN, or 5
+        // when PN is absent.
+        return if (entity.fileType ?: 0 == 2) {
+            entity.adPlayTimes ?: (deviceEntity?.PN ?: 5)
+        } else {
+            deviceEntity?.PN ?: 5
+        }
+    }
+
+    // requested play count held within 1..255, so 0 becomes 1 and 300 becomes 255
+    private fun limitPlayTimes(playTimes: Int): Int {
+        return playTimes.coerceIn(1, 255)
+    }
+
     // password saved for the device, "12345678" when none is stored
     private fun getPassword(deviceAddress: String): String {
         // Stored under the key connect_ap_device_pwd followed by the address.
